The slide-up entrance does nothing visible when it is requested for a view that has not been laid out yet, which is the usual state of a fragment's view just after creation. It should slide such a view in by 10% of its real height once its first layout is done. The end callback should then follow that animation, even if this means it arrives later than today. Views that already have a height should animate immediately, as they do now.

animateViewFromBottom computes slideDistance as 10% of view.height at the moment of the call, sets translationY to that value and animates it back to 0. The comment there already admits the weakness: a view that has not been laid out has height 0, so it does not slide. The animator still runs for its full duration, but it moves from 0 to 0. HomeFragment requests this entrance through applyEnterAnimation and ProfileFragment calls animateViewFromBottom directly. Both probably do so while the fragment's view is being set up, when the height is still 0, so the entrance is lost exactly where it is wanted.

The cause is timing, not the arithmetic, so the distance has to be read after layout. I considered posting the work to the view's message queue, but a posted runnable can run after the first frame is drawn, and the view would then flash at its rest position before jumping down. A View.OnLayoutChangeListener is called during the layout pass, before drawing, so translationY is already set when the view first appears. Changing translationY there does not request another layout. I move the existing animation into a private startSlideUp and let animateViewFromBottom decide when to call it.

The condition for starting immediately is view.height > 0 || view.isLaidOut. The first half keeps today's timing for every view that already has a height. The second half covers a view that has been laid out and really is 0 high: another layout might never come, so waiting could hold back its callback indefinitely. Only a view with no height and no completed layout waits. The listener removes itself on its first call, so later layouts do not replay the entrance. It also starts the animation even if that first layout yields height 0, so the callback is not held back any further.

Take a view that is laid out at a height of 800 shortly after the call. Today slideDistance is 0 and nothing moves. With the change, nothing is set at the call itself; on the first layout view.height is 800, slideDistance is 80 and the view slides up from there. If the height is already 800 at the call, slideDistance is 80 both before and after the change, and the animation starts immediately.

One difference is visible to callers: for a view that waits, onAnimationEnd comes after the delayed animation, and a view that is GONE and not yet laid out when the call is made waits until it is shown and laid out. That seems right for an entrance, and the file's header comment has to stop claiming that every animation starts at once. A test should pin down that a fresh view keeps translationY at 0 until layout and gets 80 after being laid out at 800, that a second layout starts nothing, and that a view with a height starts immediately.

@@ -1,6 +1,7 @@
 /*
  * Runs property animations on a view: a bouncing scale-in, a slide-up entrance, and a slide-down
- * fade-out. Each animation starts at once. When it ends, it resets the animated properties to
+ * fade-out. Each animation starts at once, except that the slide-up entrance of a view without a
+ * height waits for its first layout. When an animation ends, it resets the animated properties to
  * their rest values and then calls the optional callback. applyEnterAnimation is the slide-up
  * entrance with no callback.
  */
@@ -40,8 +41,28 @@
     }
 
     fun animateViewFromBottom(view: View, duration: Long = 300, onAnimationEnd: (() -> Unit)? = null) {
-        // The offset is 10% of the current height; a height of 800 starts the view 80 px lower. A
-        // view that has not been laid out has height 0, so it does not slide.
+        // A view that was laid out with height 0 is not waited for, because another layout may
+        // never come.
+        if (view.height > 0 || view.isLaidOut) {
+            startSlideUp(view, duration, onAnimationEnd)
+            return
+        }
+        // The height is still unknown. The listener runs during the layout pass, before the view is
+        // drawn, so the view never appears at its rest position first.
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Only the first layout starts the entrance.
+                v.removeOnLayoutChangeListener(this)
+                startSlideUp(v, duration, onAnimationEnd)
+            }
+        })
+    }
+
+    private fun startSlideUp(view: View, duration: Long, onAnimationEnd: (() -> Unit)?) {
+        // The offset is 10% of the current height; a height of 800 starts the view 80 px lower.
         val slideDistance = view.height * 0.1f
         view.translationY = slideDistance
         ObjectAnimator.ofFloat(view, "translationY", slideDistance, 0f).apply {
